Setting up the mask capture job (kind 0) means passing untyped objects in slots whose names mislead: the result holder goes in `latch` and the latch in `holder`. Offer a way to build that job with compile-time type checks, leaving existing construction working as it is.

The constructor takes six `Object` parameters and a `kind`, and stores them without any check. For kind 0 the Javadoc has to warn that the slot named `latch` must hold the `ObjectRef` and the slot named `holder` must hold the `CountDownLatch`. Someone who goes by the parameter names gets it backwards, the compiler accepts it, and according to that same comment the mistake only appears as a `ClassCastException` in `run`. By then the task has probably been posted to another thread, far from the line that caused it.

I want a static method, `forMaskCapture`, that takes the real types under names that match their roles and does the crossing over itself. Renaming or swapping the slots would be the more direct cure, but the constructor is public and takes its arguments by position, so swapping them would break callers that pass the right order today. A typed constructor overload is also possible, but it would sit beside one accepting any `Object` and the difference would be easy to miss; a named method says which job it builds. I limit this to kind 0, because that is the job the Javadoc warns about.

Take an `ObjectRef` called `ref` and a `CountDownLatch` called `gate`. Today `new DispatchTask(rec, view, session, gate, flag, ref, 0)` compiles and leaves `gate` in `latch`, which is the wrong way round. With the new method, passing `gate` where the `ObjectRef` belongs does not compile, while `forMaskCapture(rec, view, session, ref, flag, gate)` gives a task whose `latch` is `ref`, whose `holder` is `gate` and whose `kind` is 0.

The constructor body stays untouched, so direct construction gives the same object as before, and its comment should point to the safer route. Null arguments are stored as they come, just as the constructor does. A test should pin down that each argument lands in its slot by identity, above all the crossed pair, and that `kind` is 0.

@@ -32,7 +32,8 @@
 
     /**
      * For kind 0 the slot named latch must hold the ObjectRef and the slot named holder the
-     * CountDownLatch; a wrong type fails with ClassCastException in run.
+     * CountDownLatch; a wrong type fails with ClassCastException in run. Prefer forMaskCapture for
+     * that kind, which fills the slots itself and lets the compiler check the types.
      */
     public DispatchTask(Object recorder, Object ctx, Object out, Object latch, Object flag, Object holder, int kind) {
         this.kind = kind;
@@ -42,6 +43,21 @@
         this.latch = latch;
         this.flag = flag;
         this.holder = holder;
+    }
+
+    /**
+     * Builds the mask capture job (kind 0). The holder goes into the slot named latch and the latch
+     * into the slot named holder, which is where run reads them from.
+     */
+    public static DispatchTask forMaskCapture(
+            FlushTarget recorder,
+            View view,
+            CaptureController session,
+            ObjectRef holder,
+            AtomicBoolean flag,
+            CountDownLatch done
+    ) {
+        return new DispatchTask(recorder, view, session, holder, flag, done, 0);
     }
 
     @Override
